When a language switcher is in use, the language sheet stays open until the switcher reports that it has finished, but nothing records that a change is under way. A second pick in that time starts another switch alongside the first. If the user dismisses the sheet and opens it again, the late report closes the newly opened sheet.

While a change is in progress, the open sheet should ignore further picks of a different language. Dismissing it, or picking the current language, should still close it. A change that finishes after the sheet was closed in either way must not close a later opening.

The only state the sheet has today is `openState`. In `onLanguageSelected`, the branch with a non-null `switcher` calls `switcher.switchTo(target)` and leaves closing to the callback, which runs `hideSheet`. That function sets `openState.value` to false unconditionally. The callback shape suggests that `switchTo` probably finishes later rather than inside the call, so there is a period in which the sheet is open, accepts taps and has no idea that a change is already running.

Two problems follow from that. First, every tap on a language other than the current one reaches `switchTo` again, so two switches can overlap and the result depends on how the switcher orders them. Second, the callback cannot tell which opening of the sheet it belongs to. If the user dismisses the sheet while the switcher is busy and then reopens it, the callback from the earlier pick closes a sheet that the user has only just opened.

I want a second flag, `switching`, which is true from the moment a pick is handed to the switcher until that switch finishes or the sheet is closed through `dismissSheet`. I remember it inside the `if (openState.value)` branch, not at the top of `invoke`, because it describes one opening of the sheet. When the branch leaves the composition, the remembered value goes with it, so the next opening gets a new state object that starts as false. The old callback still holds the old object, and that is what lets it recognise that its sheet is gone.

Setting `openState` to false before calling `switchTo` would also prevent double picks, and it would need less code. However, the existing comment says that closing is deliberately left to the switcher's callback, and closing early would change when the sheet disappears on every ordinary switch. Letting the latest pick win is another option, but it relies on the switcher coping with overlapping calls, which I would have to check first. Ignoring picks during a switch makes no such demand while the sheet stays open.

Suppose the current language is English, and the user taps French and then German before the switcher finishes. Under the present lines, `switchTo` runs for French and again for German, and whichever callback arrives first closes the sheet. Under the new lines, French sets `switching` to true, German finds it true and returns, and the French callback resets both flags. Now suppose the user taps French, dismisses the sheet and reopens it. At present the French callback sets `openState` to false and the reopened sheet vanishes. With the change, `dismissSheet` has already set the first opening's `switching` to false, so `hideSheet` returns early and the sheet stays.

Order matters in two places. `switching` has to become true before `switchTo` is called, because a switcher that runs its callback immediately would otherwise find false, skip the close and leave the sheet open. The check for the current language also has to stay ahead of the `switching` check, so that tapping the language in use still closes the sheet during a switch. That path goes through `dismissSheet`, so it clears both flags and a late callback does nothing.

There are limits that I accept. If a switcher never calls back, the sheet ignores new languages until it is closed, whereas today another tap would try again; dismissing and reopening restores that. If other code sets `openState` to false directly, `switching` is not cleared for that opening, so a late callback could still close a later one, as it can today. After a dismissal the earlier switch is not cancelled either, so a new pick can still overlap with it.

A test should use a fake switcher that stores its callbacks. It should check that two quick picks produce one `switchTo` call, that running the callback closes the sheet, and that a callback run after dismissing and reopening leaves `openState` true. It should also cover a switcher that calls back synchronously, and a pick of the current language while a switch is pending.

@@ -2,7 +2,9 @@
  * Lays the language sheet over the flow content in a full-size Box. The sheet is shown only while
  * openState is true, and both of its exits work on that flag. Dismissing clears it. Selecting a
  * language either only closes the sheet, hands the change to the switcher, or updates the SDK
- * language and recreates the activity.
+ * language and recreates the activity. While the switcher works on a change, the open sheet
+ * ignores picks of another language, and a change that finishes after the sheet was dismissed
+ * does not close a later opening.
  */
 package me.didit.sdk.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import me.didit.sdk.DiditSdk
@@ -35,6 +38,10 @@
             // top.
             content()
             if (openState.value) {
+                // True while the switcher works on a change picked in this opening of the sheet.
+                // It is remembered inside the branch, so every opening starts with its own false
+                // value.
+                val switching = remember { mutableStateOf(false) }
                 LanguageSheet(
                     language = language,
                     onSelect = remember(language, switcher, activity) {
@@ -44,23 +51,38 @@
                                 switcher,
                                 activity,
                                 openState,
+                                switching,
                                 target,
                             )
                         }
                     },
                     onDismiss = remember {
-                        { dismissSheet(openState) }
+                        { dismissSheet(openState, switching) }
                     },
                 )
             }
         }
     }
 
-    private fun hideSheet(openState: MutableState<Boolean>) {
+    // Called when the switcher has finished. If the sheet was dismissed in the meantime, openState
+    // may already belong to a later opening, so it is left alone.
+    private fun hideSheet(
+        openState: MutableState<Boolean>,
+        switching: MutableState<Boolean>,
+    ) {
+        if (!switching.value) {
+            return
+        }
+        switching.value = false
         openState.value = false
     }
 
-    private fun dismissSheet(openState: MutableState<Boolean>) {
+    // Closes the sheet at once and detaches it from a change that is still in progress.
+    private fun dismissSheet(
+        openState: MutableState<Boolean>,
+        switching: MutableState<Boolean>,
+    ) {
+        switching.value = false
         openState.value = false
     }
 
@@ -69,17 +91,23 @@
         switcher: LanguageSwitcher?,
         activity: Activity?,
         openState: MutableState<Boolean>,
+        switching: MutableState<Boolean>,
         target: SupportedLanguage,
     ) {
         // Picking the language already in use only closes the sheet, with no switch and no
         // recreate.
         if (target == language) {
-            openState.value = false
+            dismissSheet(openState, switching)
             return
         } else if (switcher != null) {
+            // Only one change at a time is started from an open sheet.
+            if (switching.value) {
+                return
+            }
             // With a switcher, closing the sheet is left to the callback given to switchTo, which
-            // runs hideSheet to clear openState.
-            switcher.switchTo(target) { hideSheet(openState) }
+            // runs hideSheet. The flag is set first, because the callback may run immediately.
+            switching.value = true
+            switcher.switchTo(target) { hideSheet(openState, switching) }
             return
         } else {
             // Without a switcher, the flag is cleared, the SDK language is updated and the
